The four View-menu sort actions (by name, status, management type and comment) each repeat the same block: defer to the event thread, record the task and its description, convert a model column to a view column, and sort ascending. Only three values differ between them. The copies have already drifted in indentation and comments, and a fix to one is easily missed in the others. The sorting behaviour should be written once, with no change in what users see.

Today viewByName, viewByStatus, viewByManagementType and viewByComment each build their own anonymous Runnable for SwingUtilities.invokeLater. Inside, each calls setCurrentTask and setCurrentTaskDescription. It then takes a hard-coded model index and passes it through m_DeviceTable.convertColumnIndexToView. Finally it calls setSortOnColumn with true. The only things that change are the task id, the description string and the model index (0, 2, 3 and 4). Everything else is copied. The copies no longer match: indentation mixes tabs and spaces, viewByStatus has a stray blank line, and the explanation of why the index is converted appears only in viewByName. viewByName's comment even says the methods below "all follow this pattern", which is how such copies usually drift.

I want one private helper that takes the task id, the description and the model column index. It does the invokeLater, records the task, converts the index and sorts. Each public method then becomes a single call whose arguments read like a table row. I keep the public methods and their names because other classes build the handler and wire menu actions to them. Their signatures and the order of work inside the Runnable stay exactly as they are.

I considered a smaller step that pulls out only the conversion and the sort, leaving each method's invokeLater and task recording in place. That still leaves four near-identical anonymous classes, and the timing of setCurrentTask relative to the sort would still be spelled out four times. I also considered a lookup keyed by task id. That adds indirection that a handful of constant arguments don't need. One helper with three parameters is the simplest form that removes the copies.

The parameters have to be final so the anonymous Runnable can capture them, which matches the file's older style. setCurrentTask still runs inside the deferred Runnable, not at call time, so windowClosed sees the same task it sees today. The comments explaining the deferral and the model-to-view conversion move into the helper, where they now hold for every caller. Each public method keeps a short comment naming which column its index refers to. Nothing outside this class needs to change. A test should confirm, for each of the four actions, that after the event queue drains the current task and description match the constants, and that the column passed to setSortOnColumn is the converted view index with ascending set to true.

For example, suppose the user has dragged the status column to the front of the table. Then viewByStatus, before and after this change, records TASK_VIEW_STATUS and VIEW_STATUS, converts model index 2 to view index 0, and sorts column 0 ascending. With the columns in their default order, viewByComment converts 4 to 4 and sorts view column 4 ascending, again the same as today.

@@ -81,21 +81,8 @@
      */
     public void viewByName() 
     {
-        // Deferred to the event thread, so the sort happens after the menu event finishes; the
-        // sort methods below all follow this pattern.
-        SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            setCurrentTask(TASK_VIEW_NAME);
-                            setCurrentTaskDescription(VIEW_NAME);
-                            // model index of the name column
-                            int viewColumnIndex = 0;
-			    // The table stores a model index; converting to the view index keeps the sort on
-			    // the name column even if the user has reordered columns.
-			    viewColumnIndex = 
-				    m_DeviceTable.convertColumnIndexToView(viewColumnIndex);
-                            m_DeviceTable.setSortOnColumn(viewColumnIndex, true);        
-                        }
-        });
+        // model index of the name column
+        sortOnModelColumn(TASK_VIEW_NAME, VIEW_NAME, 0);
     }
 
     /**
@@ -104,18 +91,8 @@
      */
     public void viewByStatus() 
     {
-        SwingUtilities.invokeLater(new Runnable() {
-                  public void run() { 
-                      setCurrentTask(TASK_VIEW_STATUS);
-                      setCurrentTaskDescription(VIEW_STATUS);
-                          
-                      // model index of the status column
-                      int viewColumnIndex = 2;
-		      viewColumnIndex = 
-				    m_DeviceTable.convertColumnIndexToView(viewColumnIndex);
-                      m_DeviceTable.setSortOnColumn(viewColumnIndex, true);
-                  }
-        });
+        // model index of the status column
+        sortOnModelColumn(TASK_VIEW_STATUS, VIEW_STATUS, 2);
     }
 
 
@@ -125,20 +102,9 @@
      */
     public void viewByManagementType() 
     {
-        SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            
-                            setCurrentTask(TASK_VIEW_MANAGE_TYPE);
-                            setCurrentTaskDescription(VIEW_MANAGE_TYPE);
-
-                            // model index of the management type column
-                            int viewColumnIndex = 3;
-		            viewColumnIndex = 
-				    m_DeviceTable.convertColumnIndexToView(viewColumnIndex);
-                            m_DeviceTable.setSortOnColumn(viewColumnIndex, true);        
-                        }
-        });
-    }        
+        // model index of the management type column
+        sortOnModelColumn(TASK_VIEW_MANAGE_TYPE, VIEW_MANAGE_TYPE, 3);
+    }
 
 
     /**
@@ -147,20 +113,9 @@
      */
     public void viewByComment() 
     {
-        SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            
-                            setCurrentTask(TASK_VIEW_COMMENT);
-                            setCurrentTaskDescription(VIEW_COMMENT);
-
-                            // model index of the comment column
-                            int viewColumnIndex = 4;
-			    viewColumnIndex = 
-				    m_DeviceTable.convertColumnIndexToView(viewColumnIndex);
-                            m_DeviceTable.setSortOnColumn(viewColumnIndex, true);        
-                        }
-        });
-    }        
+        // model index of the comment column
+        sortOnModelColumn(TASK_VIEW_COMMENT, VIEW_COMMENT, 4);
+    }
 
     /**
      * Pops up a dialog to show a list of devices that have
@@ -208,6 +163,33 @@
              m_EditMenuHandler.addDevice(); 
          }
      }
+
+
+    /**
+     * Sorts the device table in ascending order on the given model column.
+     * The work is deferred to the event thread, so the sort happens after
+     * the menu event finishes; the task is recorded at that same point.
+     *
+     * @param task              task id recorded as the current task
+     * @param description       task description recorded with it
+     * @param modelColumnIndex  model index of the column to sort on
+     */
+    private void sortOnModelColumn(final int task,
+                                   final String description,
+                                   final int modelColumnIndex)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            setCurrentTask(task);
+                            setCurrentTaskDescription(description);
+                            // The table stores a model index; converting to the view index keeps
+                            // the sort on the intended column even if the user has reordered columns.
+                            int viewColumnIndex =
+                                    m_DeviceTable.convertColumnIndexToView(modelColumnIndex);
+                            m_DeviceTable.setSortOnColumn(viewColumnIndex, true);
+                        }
+        });
+    }
 
 
     // --- WindowListener methods ---
